The delete control on a photo in the feedback grid can act on the wrong entry. If one photo is deleted and another delete tap arrives before the grid has rebound its cells, that tap still uses the old position, so it can hit a different photo or even the add-photo placeholder. A delete tap should only ever affect the photo it was shown on, and do nothing if that photo is already gone.

For a photo cell, getView builds PhotoDeleteListener(this, position) and attaches it to deleteView. The position is fixed when the cell is bound, and the comment above that line admits that it is only valid until the list changes and the grid rebinds. An adapter refresh does not rebind the cells on the spot, because GridView does that in a later layout pass. Between a deletion and that pass, every cell after the deleted photo holds an index that is one too high, and the deleted photo's own cell holds an index that now belongs to its successor.

Take a dataList of photo A, photo B and the placeholder, so A's listener holds 0 and B's holds 1. If A is deleted and B's control is tapped before the rebind, the list is B and the placeholder, and index 1 is the placeholder. PhotoDeleteListener probably removes whatever sits at its index, so the add button's entry would go and B would stay. A quick double tap on A is also wrong: the second tap uses index 0 again, which is now B. Losing the placeholder is the worse result, since the list is meant to end with it and picked photos are inserted before it.

The cell should therefore remember which PhotoItem it shows and look up the index when the tap happens. With the same list, tapping A and then B finds B at index 0 and deletes B. The second half of a double tap on A finds no match, gets -1 and returns without touching anything. For an ordinary tap on a freshly bound grid, the looked-up index equals the bound position, so the result is the same as today.

I keep PhotoDeleteListener and call its onClick with the fresh index, because the removal and any refresh that goes with it probably live there, and copying them into the adapter would create a second version to maintain. Disabling the control after a tap would stop the double tap on A but not the tap on B, so it covers only half the problem. The lookup compares by identity rather than with equals, because two picks of the same picture could count as equal if PhotoItem defines value equality, and then the wrong cell's entry would be chosen. The listener is now constructed at tap time instead of bind time, so it is worth checking that its constructor only stores its arguments.

The header comment says that the delete control is bound to its position, which stops being true, so it has to change as well. A test should bind the cells for A and B, click both delete controls without rebinding, and check that only the placeholder remains. A second test should click A's control twice and check that B and the placeholder are still there.

@@ -3,7 +3,7 @@
  * photoList always ends with a placeholder entry that PhotoAdapter draws as the add button.
  * Tapping it opens ImagePickerDialog, whose callback inserts picked photos before the placeholder
  * and refreshes the adapter. Each real photo cell shows its bitmap and a delete control bound to
- * its position.
+ * its PhotoItem, whose position is looked up when the control is tapped.
  */
 package com.talberix.core.ui.activity.business
 
@@ -112,15 +112,29 @@
                 viewHolder.photoView.setOnClickListener { imagePickerDialog.show() }
             } else {
                 viewHolder.deleteView.visibility = View.VISIBLE
-                val bitmap = dataList[position].bitmap
+                val item = dataList[position]
                 val iv = viewHolder.photoView
-                iv.setImageBitmap(bitmap)
+                iv.setImageBitmap(item.bitmap)
                 iv.setOnClickListener(NoOpClickListener(1))
-                // The listener captures the position at bind time, so it stays valid only until
-                // the list changes and the grid rebinds.
-                viewHolder.deleteView.setOnClickListener(PhotoDeleteListener(this, position))
+                // The listener captures the item, not the position, because the position can be
+                // out of date when a tap arrives before the grid has rebound its cells.
+                viewHolder.deleteView.setOnClickListener { deletePhoto(item, it) }
             }
             return view!!
+        }
+
+        /**
+         * Deletes [item] at the position it has now, which may differ from the one it was bound
+         * at. For example, once the photo at 0 is gone, the photo bound at 1 is deleted at 0.
+         */
+        private fun deletePhoto(item: PhotoItem, deleteView: View) {
+            // Compare by identity, so that two picks of the same picture are never mixed up.
+            val currentPosition = dataList.indexOfFirst { it === item }
+            // The photo is already deleted, and this tap came from a cell not yet rebound.
+            if (currentPosition == -1) {
+                return
+            }
+            PhotoDeleteListener(this, currentPosition).onClick(deleteView)
         }
 
         inner class ViewHolder(val photoView: QMUIRadiusImageView2, val deleteView: ImageView)
